A saved-card row crashes when its card cannot be found in the current list, for example just after the card is removed or when its entry has been replaced by an updated one. Such a row should show the current entry for the same card id, or show nothing if the card is gone. The line under each card is also drawn below the last one, where it separates nothing. It should appear only between cards, with the space below the last card kept. Asking for a row by index must keep working, out-of-range failure included.

The row is drawn by a holder whose invoke takes a position, reads the card at that position out of creditCardList, and finishes with a divider. CreditCardListItem has a card, not a position, so it translates one into the other with creditCardList.indexOf(selectedCardResponse) and hands the result straight to invoke. Nothing stands between that lookup and the list access, and the comment there says so openly: a card absent from the list gives -1 and the lookup in invoke throws.

That is a fragile contract for a list whose cards can be deleted from the very rows it draws. The card and the list arrive as two separate arguments, and they only agree as long as both come from the same state at the same moment. If the list shrinks while a row still holds the removed card, the row fails during composition, which probably takes the whole screen down for something as ordinary as removing a card.

The second way to reach -1 is less obvious. indexOf compares whole cards, and the row's own selection check compares only cardId. Suppose the list holds cards with ids a, b and c, and the entry for b is replaced by a new object that is not equal to the one the row was given. The card is plainly still there, yet indexOf answers -1 and creditCardList[-1] throws. The two notions of being the same card disagree inside one small piece of code, and cardId is the one that describes identity.

So I want the holder to accept a card as well as an index, and to resolve the card itself. It tries equality first, which gives exactly the position found today whenever an equal card exists, and only then looks for the first entry with the same cardId. In the example, b resolves to position 1 and the row draws the list's entry, so the listeners receive the current card and not the outdated copy. If neither lookup finds anything, the row draws nothing and takes no height of its own.

I considered drawing the card that was passed in when the list no longer has it. It would avoid the crash too, but it would offer a delete action and possibly a checkbox for a card that is gone, and there would be no sensible position from which to choose its spacing. Clamping -1 to 0 is worse still, because the row would then show a different card. For payment cards, an empty row is the honest answer.

The index form of invoke stays, with the same parameters and the same failure for an index outside the list. An index is a direct claim about the list, and a wrong one is a programming error worth surfacing; a card that has just been removed is a normal state. Keeping both also means any other code that probably calls the holder with an index still compiles. The two overloads differ in the type of their second parameter, so there is no ambiguity between them.

I am tempted to remember the resolved position, since the search runs on every recomposition of the row, but that would be a mistake. If the list is a mutable snapshot list, the same instance can change its contents, and a remember keyed on that instance would keep a stale position. That would bring back the problem I am removing. A list of saved cards is probably short, so searching it again is cheap, and the second search only runs when the first one fails.

Knowing the position also lets me settle the divider. Today it follows every row, the last included. With three cards, positions 0, 1 and 2 each get a line, and the one under position 2 has no card beneath it. With a single card there is still one line, separating nothing. Under the new rule a row gets a line only when its index is below lastIndex, so three cards give two lines and one card gives none.

The divider carries more than the line: its top padding of SlPaddingXl is what holds the last card away from whatever follows. Dropping the call for the last row would pull that content upwards. I therefore put a Spacer of the same height there, so only the line's own thickness disappears from the end of the list. The Spacer and the height modifier come from the foundation layout package already in use, and they need two imports.

With two ways in and a conditional ending, a single long function would be hard to follow, so I split the drawing into the card and the ending of the row. Each receives one boolean, whether there is a card above or a card below, and neither needs the index. The top gap keeps its rule: index 0 gets SlPaddingNone and index 2 gets SlPaddingXl. isInEditMode.value is still read while the card is composed, so toggling edit mode keeps recomposing it to show or hide the delete action.

One edge remains with ids. The fallback takes the first entry with a matching cardId, so two entries sharing an id would resolve to the earlier one if the held card equals neither. Ids are probably unique per saved card, and selection already relies on that, since two entries with one id would both be checked. The comments describing the divider after every row and the throwing lookup become false and have to be rewritten along with the code.

Tests should pin the behaviour by composing CreditCardListItem inside a lazy list. A card equal to an entry draws that entry; a differing copy with id b draws the current b; a card whose id is absent draws no card and does not throw. For the separators, three cards should show two lines and one card none, with the gap below the last card still present. A direct call with index 3 on a three-card list should still throw, so that the tolerance stays confined to lookups by card.

@@ -1,12 +1,14 @@
 /*
  * Draws one saved-card row of a lazy list. A holder class captures the card list, view state,
- * edit-mode flag and listeners, and its invoke draws the card at a given index followed by a
- * divider. CreditCardListItem builds that holder inside a lazy item and finds the index by looking
- * its card up in the list.
+ * edit-mode flag and listeners, and its invoke draws one card, asked for by index or by the card
+ * itself, with a divider between neighbouring cards. CreditCardListItem builds that holder inside
+ * a lazy item and asks for its row by card.
  */
 package com.ralvomex.her.payment.presenter.compose.screen
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,7 +26,8 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 
 /**
- * Holds the whole list, so which card a row shows depends only on the index given to invoke.
+ * Holds the whole list, so a row can be asked for by index or by card, and its gaps and divider
+ * follow from where the card stands in the list.
  */
 @Suppress("FunctionNaming", "LongParameterList", "LongMethod")
 internal class CreditCardListScreenContentItem(
@@ -36,16 +39,57 @@
     private val isInEditMode: MutableState<Boolean>,
 ) {
     /**
-     * The index must lie within the list, or the list lookup throws. Reading isInEditMode.value
-     * here makes any change of edit mode recompose the row to show or hide the delete action.
+     * Draws the list's current entry for the given card, or nothing when the list no longer has
+     * that card.
+     */
+    @Composable
+    operator fun invoke(
+        item: LazyItemScope,
+        creditCard: CreditCardByOmiseResponse
+    ) {
+        // Looked up on every composition, as the same list instance may have changed its content
+        val index = positionOf(creditCard)
+        if (index >= 0) {
+            invoke(item = item, index = index)
+        }
+    }
+
+    /**
+     * The index must lie within the list, or the list lookup throws.
      */
     @Composable
     operator fun invoke(
         item: LazyItemScope,
         index: Int
     ) {
+        CreditCardRow(creditCard = creditCardList[index], hasCardAbove = index > 0)
+        CreditCardRowEnd(hasCardBelow = index < creditCardList.lastIndex)
+    }
+
+    /**
+     * An equal card wins. Failing that, the first entry with the same cardId is taken, which finds
+     * a card whose entry was replaced by an updated one. Gives -1 when there is neither.
+     */
+    private fun positionOf(creditCard: CreditCardByOmiseResponse): Int {
+        val position = creditCardList.indexOf(creditCard)
+        return if (position >= 0) {
+            position
+        } else {
+            creditCardList.indexOfFirst { it.cardId == creditCard.cardId }
+        }
+    }
+
+    /**
+     * Reading isInEditMode.value here makes any change of edit mode recompose the card to show or
+     * hide the delete action.
+     */
+    @Composable
+    private fun CreditCardRow(
+        creditCard: CreditCardByOmiseResponse,
+        hasCardAbove: Boolean
+    ) {
         // Only the cards after the first get a top gap
-        val paddingTop: Dp = if (index > 0) {
+        val paddingTop: Dp = if (hasCardAbove) {
             // Index 2, for example, gets the Xl gap on top, the same as on its start and end
             // sides.
             DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)
@@ -64,26 +108,37 @@
                 )
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            creditCardByOmiseResponse = creditCardList[index],
+            creditCardByOmiseResponse = creditCard,
             onDelete = onRemoveCreditCardListener,
             showCheckbox = viewState.showSelectCard,
-            isSelect = viewState.cardId == creditCardList[index].cardId,
+            isSelect = viewState.cardId == creditCard.cardId,
             onSelect = onCardSelectedListener,
             showDeleteCreditCard = isInEditMode.value,
             onSetDefault = onSetAsDefaultClickListener
         )
-        // Drawn after every row, including the last.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
-            thickness = DynamicTheme.getDimen(name = FirsterDimenName.SlBorderWidthRegular),
-            color = DynamicTheme.getColor(name = FirsterColorName.SlColorPrimaryBorderDefault),
-        )
+    }
+
+    /**
+     * Every row ends with the same gap, but only a row with a card below it gets the divider.
+     */
+    @Composable
+    private fun CreditCardRowEnd(hasCardBelow: Boolean) {
+        val gap: Dp = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)
+        if (hasCardBelow) {
+            HorizontalDivider(
+                modifier = Modifier.padding(top = gap),
+                thickness = DynamicTheme.getDimen(name = FirsterDimenName.SlBorderWidthRegular),
+                color = DynamicTheme.getColor(name = FirsterColorName.SlColorPrimaryBorderDefault),
+            )
+        } else {
+            Spacer(modifier = Modifier.height(gap))
+        }
     }
 }
 
 /**
  * One row of the saved-card list, drawn by CreditCardListScreenContentItem at the card's position.
- * A null listener makes its action do nothing.
+ * A card that has left the list draws nothing. A null listener makes its action do nothing.
  */
 @Composable
 internal fun LazyItemScope.CreditCardListItem(
@@ -95,8 +150,7 @@
     onSetAsDefaultClickListener: ((String) -> Unit)?,
     isInEditMode: MutableState<Boolean>,
 ) {
-    // indexOf returns the position of the first card equal to selectedCardResponse, so a card
-    // absent from the list gives -1 and the lookup in invoke throws.
+    // The row is asked for by card, so the holder copes with a card that was updated or removed.
     CreditCardListScreenContentItem(
         creditCardList = creditCardList,
         onRemoveCreditCardListener = { onRemoveCreditCardListener?.invoke(it) },
@@ -104,5 +158,5 @@
         onCardSelectedListener = { onCardSelectedListener?.invoke(it) },
         onSetAsDefaultClickListener = { onSetAsDefaultClickListener?.invoke(it) },
         isInEditMode = isInEditMode,
-    )(this, creditCardList.indexOf(selectedCardResponse))
+    )(this, selectedCardResponse)
 }
